The sign-in tests only cover the case where the page answers and the game comes straight back to the front, in a single step. Nothing checks the claim that a login stays unanswered while the browser is still in front after the redirect. Nothing checks that a successful login is answered only once when the game is resumed again later. Nothing checks that a login after logout goes back to the sign-in page and serves the new account rather than the old session. The test harness should be able to hold the game in the background after the page answers, and these cases should be covered.

The test plays the browser sign-in page through one helper, answerSignInPage. It takes the VIEW intent the SDK started on the application and checks the scope. It builds the redirect the page would send, with the same state echoed and the answer appended, and checks that the manifest routes it to WorkflowActivity. It starts that activity, and then, always, it calls controller.pause().resume() to bring the game back. So every test that goes through the page gets the redirect and the return to the game as one inseparable step.

That bundling is the gap. The header comment states a two-part condition: the first login stays unanswered until the page answers and the game is paused and resumed. Half of that is checked, because the success test asserts zero calls before the page answers. The other half, that the redirect alone does not deliver the result, cannot be expressed with the helper as it is. Once the helper returns, the resume has already happened. If the login were answered straight from WorkflowActivity, before the game came back, no test would notice.

I want the helper to offer an option to leave the browser in front. I am choosing an overload that takes a boolean returnToGame. The existing one-argument form delegates to it with true, so both existing callers keep exactly their behaviour. The only change inside the body is that the final pause and resume runs under if (returnToGame). The comment above that call stays true, because when it runs it still brings the game back.

I considered splitting the helper into two public steps, one that answers the page and one that returns the game, and making every test call both. That would touch every existing call site for no gain. The common case really is answer-then-return, so defaulting to it and making the background case explicit reads better. I also considered having the test call Robolectric.buildActivity for WorkflowActivity directly. That would duplicate the intent parsing, the scope check and the manifest routing check, and those checks are the point of the helper.

The first new test uses the option. It logs in, answers the page with returnToGame false, and asserts that login.calls is still 0. Then it calls controller.pause().resume() itself and asserts one call, SUCCESS, the token "Atza|first" under KEY_ACCESSTOKEN, and isConnected. A second pause and resume must leave calls at 1. Today the same sequence cannot be written. With the one-argument helper, the state just after the answer already shows calls at 1, so the 0-then-1 transition that the header describes is never observed.

For that test and the others I need the same successful page answer. The success test has it as an inline literal with the access token, user id, name and email already URL-encoded. I am lifting that literal into a constant, FIRST_ANSWER, and using it in the success test and the new tests. The string is character for character the same, so the success test sees exactly the answer it saw before. Its assertions on "Atza|first", "amzn1.account.K1" and the decoded email still line up.

The success test also has a hole in its own claim. The Result class exists, according to the header, so a test can prove a login is answered only once. The declined and failed test does that with an extra resume followed by calls checks. The success path never does. I am adding the same pattern right after the first login's assertions: one more controller.pause().resume(), then assertEquals(1, login.calls). This only adds a check and drops none.

Placement matters there. The extra resume goes after assertTrue(amazon.isConnected()) and before the silent login. The silent login then runs on a game that has been resumed three times, which it should not care about. Its own assertions, KEY_SNS_NAME "amazon", the same token, and no new started activity, are unchanged. If a stale listener were kept and fired on resume, the count on login would go to 2 and the test would point straight at it.

The second new test covers the sentence "Later calls reuse that session until logout clears it." The success test shows the clearing side: after logout, isConnected is false, isConnect reports AMAZON_NOT_CONNECTED, and getAccessToken reports AMAZON_GET_TOKEN_FAILED. It never tries to log in again. A regression where logout cleared the connected flag but left a cached token would not be caught. In that case login might answer silently with the old token without ever opening the page.

So the test signs in through the page with FIRST_ANSWER and logs out, expecting SUCCESS. Then it calls login with a fresh Result and asserts zero calls before answering. It answers the page with a different token, "Atza%7Csecond", and user_id amzn1.account.K2. answerSignInPage itself proves that a page was opened, because it reads getNextStartedActivity and dereferences it. A silent login would start nothing and make the helper fail. After the answer, the test asserts one call, SUCCESS, "Atza|second" under KEY_ACCESSTOKEN, and isConnected.

To check that the new session and not the old one is served, the test calls getUserInfo. It expects KEY_ID "amzn1.account.K2" and KEY_ACCESSTOKEN "Atza|second". I deliberately leave name and email out of the second answer and do not assert on them. The test is about which session is served, and the id and token settle that. At the end, first.calls must still be 1, so the earlier listener was not answered again by the second page round.

Two example inputs show the difference. Take login followed by the FIRST_ANSWER redirect. Under the present helper, the state observable after the call is calls = 1, code = SUCCESS, token "Atza|first", and there is no point where calls = 0 after the answer. Under the new option with returnToGame false, the observable sequence is calls = 0 after the redirect, then calls = 1 with the same code and token after the test's own resume. For the logout case, present coverage stops at getAccessToken giving AMAZON_GET_TOKEN_FAILED. The new test continues: the next login gives calls = 0 until the "second" answer, then "Atza|second" and KEY_ID "amzn1.account.K2" from getUserInfo.

Edge cases are mostly about ordering. getNextStartedActivity pops from a queue. In the relogin test, each login opens exactly one page and each page is consumed by exactly one answerSignInPage call, so nothing is left over to confuse a later read. The background-browser test calls controller.pause().resume() directly, which is the same call the helper makes, so the only difference is who makes it and when.

The header comment needs one more sentence to say that a test can leave the browser in front and bring the game back itself, and that a login after logout returns to the page. The helper's javadoc moves to the two-argument form, and the one-argument form gets a short javadoc saying it returns the game. No production class changes, and no existing assertion is loosened. The constructor test and the declined-or-failed test are untouched. The existing callers keep calling answerSignInPage with one string, which means what it always meant.

@@ -3,8 +3,10 @@
  * is played by building the redirect the page would send and routing it through the manifest to
  * WorkflowActivity. Result is the recording listener that the Google game test also uses; it
  * counts deliveries so a test can prove a login is answered only once. The first login stays
- * unanswered until the page answers and the game is paused and resumed. Later calls reuse that
- * session until logout clears it.
+ * unanswered until the page answers and the game is paused and resumed. A test can also leave the
+ * browser in front after the redirect and bring the game back itself, to see that the answer waits
+ * for the game. Later calls reuse that session until logout clears it; the next login after logout
+ * goes back to the page.
  */
 package kr.co.callalin.android.sns;
 
@@ -46,6 +48,12 @@
     private NXPAmazon amazon;
 
     /**
+     * The page's answer for a successful first sign-in, as the tests send it.
+     */
+    private static final String FIRST_ANSWER =
+            "access_token=Atza%7Cfirst&expires_in=3600&user_id=amzn1.account.K1&name=Kim&email=kim%40example.com";
+
+    /**
      * Records the last answer it was given. code starts at -1, which marks a call not yet
      * answered, and calls counts how many times onResult ran.
      */
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Plays the sign-in page: it redirects to the URL it was given with its answer, the manifest
-     * routes that redirect, and the game comes back to the front.
+     * Plays the sign-in page and then brings the game back to the front.
      */
     private void answerSignInPage(String answer) {
+        answerSignInPage(answer, true);
+    }
+
+    /**
+     * Plays the sign-in page: it redirects to the URL it was given with its answer and the manifest
+     * routes that redirect. When returnToGame is set the game comes back to the front; otherwise
+     * the browser is left in front and the test resumes the game itself.
+     */
+    private void answerSignInPage(String answer, boolean returnToGame) {
         // The page is the VIEW intent the SDK started on the application. Its URL carries the
         // scope, redirect_uri and state parameters.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,7 +108,9 @@
         assertEquals(WorkflowActivity.class.getName(), route.activityInfo.name);
         Robolectric.buildActivity(WorkflowActivity.class, redirect).setup();
         // Pausing and resuming brings the game back to the front, as when the browser closes.
-        controller.pause().resume();
+        if (returnToGame) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -102,7 +120,7 @@
         amazon.login(activity, login);
         // Nothing is delivered until the page answers.
         assertEquals(0, login.calls);
-        answerSignInPage("access_token=Atza%7Cfirst&expires_in=3600&user_id=amzn1.account.K1&name=Kim&email=kim%40example.com");
+        answerSignInPage(FIRST_ANSWER);
 
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), login.code);
         assertEquals("Atza|first", login.data.getString("KEY_ACCESSTOKEN"));
@@ -110,6 +128,10 @@
         // with amazon.
         assertNull(login.data.getString("KEY_SNS_NAME"));
         assertTrue(amazon.isConnected());
+
+        // Another return to the game does not answer the login a second time.
+        controller.pause().resume();
+        assertEquals(1, login.calls);
 
         // Signed in: the token comes without the page.
         Result again = new Result();
@@ -147,6 +169,26 @@
     }
 
     @Test
+    public void pageAnswerWaitsUntilTheGameComesBack() {
+        Result login = new Result();
+        amazon.login(activity, login);
+        // The page has answered, but the browser is still in front.
+        answerSignInPage(FIRST_ANSWER, false);
+        assertEquals(0, login.calls);
+
+        // The game comes back and the login is answered.
+        controller.pause().resume();
+        assertEquals(1, login.calls);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), login.code);
+        assertEquals("Atza|first", login.data.getString("KEY_ACCESSTOKEN"));
+        assertTrue(amazon.isConnected());
+
+        // A later resume delivers nothing more.
+        controller.pause().resume();
+        assertEquals(1, login.calls);
+    }
+
+    @Test
     public void declinedOrFailedSignInIsReportedOnceAndLeavesNoSession() {
         Result declined = new Result();
         amazon.login(activity, declined);
@@ -170,6 +212,38 @@
         Result user = new Result();
         amazon.getUserInfo(activity, user);
         assertEquals(NXToyErrorCode.AMAZON_GET_TOKEN_FAILED.getCode(), user.code);
+    }
+
+    @Test
+    public void loginAfterLogoutGoesBackToThePageAndServesTheNewSession() {
+        Result first = new Result();
+        amazon.login(activity, first);
+        answerSignInPage(FIRST_ANSWER);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), first.code);
+
+        Result logout = new Result();
+        amazon.logout(activity, logout);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), logout.code);
+
+        // With the session cleared, the next login waits for the page again.
+        Result second = new Result();
+        amazon.login(activity, second);
+        assertEquals(0, second.calls);
+        answerSignInPage("access_token=Atza%7Csecond&expires_in=3600&user_id=amzn1.account.K2");
+        assertEquals(1, second.calls);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), second.code);
+        assertEquals("Atza|second", second.data.getString("KEY_ACCESSTOKEN"));
+        assertTrue(amazon.isConnected());
+
+        // The account served is the new one, not the session cleared by logout.
+        Result user = new Result();
+        amazon.getUserInfo(activity, user);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), user.code);
+        assertEquals("amzn1.account.K2", user.data.getString("KEY_ID"));
+        assertEquals("Atza|second", user.data.getString("KEY_ACCESSTOKEN"));
+
+        // The first login was not answered again by the second page.
+        assertEquals(1, first.calls);
     }
 
     @Test
